Some Reading Life events arrive without saying which book they are about. A listener for a sideloaded book, an opened FLEPub or a note that contains "LOL" learns only that it happened, although the caller supplies the book and, for notes, the text as well. Make these events carry the same book details as the other book events, and make the LOL event also carry the highlight and the note text, for both new and edited notes. When and in what order events fire must not change, and a sideload or FLEPub call without a book must still fire.

Three event types drop information that this class already holds. fireSideloadBookEvent and fireFlepubOpenedEvent both take a Content volume, ignore it, and call fireEvent with the type alone. EVENT_TYPE_NOTE_WITH_LOL is fired the same way from two places, one for new notes and one for edited notes. Whoever handles these events can count them but cannot tie them to a book.

The edited-note path shows the gap most clearly. fireNoteWithLolWordEventIfAddedLol looks up the volume, builds a map, puts newNote and highlight into it, and then fires the event without that map. The work is done and the result thrown away. In fireAddNoteEvent the map exists too, but it goes only to EVENT_TYPE_ADD_NOTE, and the LOL event that follows gets nothing.

For the note events I want one private method, createNoteData, that starts from createData and adds the highlight and the note. The add-note event, the LOL event for a new note and the LOL event for an edited note then all use the same keys. I could hand the existing map in fireAddNoteEvent to both events, which would be shorter. However, the events are queued and handled on the engine's thread, so a listener that altered the map for the first event would affect the second. Building a map for each event avoids that, and it costs little because it happens only when the note really contains the word.

Take fireAddNoteEvent with the highlight "a bright cold day", the note "LOL so true" and some volume. At present EVENT_TYPE_ADD_NOTE carries both texts and EVENT_TYPE_NOTE_WITH_LOL carries none. With the new code the second event has "a bright cold day" under EVENT_PARAMETER_HIGHLIGHT and "LOL so true" under EVENT_PARAMETER_NOTE, along with the book details. If the note is "so true", only the add-note event fires, as it does now. For an edit from "funny" to "lol funny", the LOL event now carries "lol funny", the new text and not the previous one.

The sideload and FLEPub events need a little more care. Today a null volume does no harm there, because the argument is never touched. If I passed it straight to createData, a null would probably fail inside that method, and a call that works today would stop firing its event. Callers pass the content being imported or the content open in the viewer, so null is unlikely, but I would rather not turn an unused argument into a required one. A private fireVolumeEvent therefore fires the bare event when the volume is null and the event with data otherwise. Both public methods delegate to it, and their signatures stay as they are.

The note paths need no such fallback. fireAddNoteEvent already calls createData on the volume before it fires anything, and the edited-note path already resolves the volume from its ID before it fires. A bad volume therefore fails at the same stage as before. The order is unchanged as well: the add-note event is queued first, the LOL check runs after it, and the LOL event comes second. A null noteText still fails in textContainsLolWord only after the add-note event has been fired.

What I still have to check is the receiving side. Listeners for these three types have had no data until now, and one that treats the presence of a content ID as a signal could start to behave differently. Probably they just count occurrences, but the stats and awards handling deserves a look. The comments that describe the volume as unused and the map as unsent become false, so they go or get reworded.

Tests should pin down the data passed with EVENT_TYPE_NOTE_WITH_LOL for a new note and for an edited one, including that the edited case holds the new text. They should also check that the add-note and LOL events receive separate maps in the right order. For sideload and FLEPub, one case with a volume should expect its details, and one with null should expect the event without data.

@@ -120,16 +120,14 @@
 
 	/** Fires an EVENT_TYPE_ADD_NOTE event and possibly an EVENT_TYPE_NOTE_WITH_LOL event. */
 	public void fireAddNoteEvent(String highlightText, String noteText, Content volume) {
-		HashMap<EventParameterKey, Object> data = createData(volume);
-		data.put(EVENT_PARAMETER_HIGHLIGHT, highlightText);
-		data.put(EVENT_PARAMETER_NOTE, noteText);
-		
+		HashMap<EventParameterKey, Object> data = createNoteData(highlightText, noteText, volume);
 		getEventEngine().fireEvent(EVENT_TYPE_ADD_NOTE, data);
 		
 		if (textContainsLolWord(noteText)) {
-			// The LOL event is fired without data, after the add-note event has been queued, so it
-			// runs second on the engine's thread.
-			getEventEngine().fireEvent(EVENT_TYPE_NOTE_WITH_LOL);
+			// The LOL event is fired after the add-note event has been queued, so it runs second on
+			// the engine's thread. It gets its own map, so the two events never share one.
+			HashMap<EventParameterKey, Object> lolData = createNoteData(highlightText, noteText, volume);
+			getEventEngine().fireEvent(EVENT_TYPE_NOTE_WITH_LOL, lolData);
 		}
 	}
 
@@ -146,12 +144,8 @@
 		// A null note makes textContainsLolWord throw a NullPointerException, so both notes must
 		// be non-null.
 		if (!textContainsLolWord(prevNote) && textContainsLolWord(newNote)) {
-			// This map is filled, but the event below is fired without it.
-			HashMap<EventParameterKey, Object> data = createData(volumeId);
-			data.put(EVENT_PARAMETER_NOTE, newNote);
-			data.put(EVENT_PARAMETER_HIGHLIGHT, highlight);
-			
-			getEventEngine().fireEvent(EVENT_TYPE_NOTE_WITH_LOL);
+			HashMap<EventParameterKey, Object> data = createNoteData(highlight, newNote, getVolume(volumeId));
+			getEventEngine().fireEvent(EVENT_TYPE_NOTE_WITH_LOL, data);
 		}
 	}	
 	
@@ -170,13 +164,12 @@
 	
 	/** Fires an EVENT_TYPE_SIDELOAD_BOOK event. */
 	public void fireSideloadBookEvent(Content volume) {
-		// The volume argument is not used, and the event carries no data.
-		getEventEngine().fireEvent(EVENT_TYPE_SIDELOAD_BOOK);
+		fireVolumeEvent(EVENT_TYPE_SIDELOAD_BOOK, volume);
 	}
 	
 	/** Fires an EVENT_TYPE_FLEPUB_OPENED event. */
 	public void fireFlepubOpenedEvent(Content volume) {
-		getEventEngine().fireEvent(EVENT_TYPE_FLEPUB_OPENED);
+		fireVolumeEvent(EVENT_TYPE_FLEPUB_OPENED, volume);
 	}
 	
 	/** Fires an EVENT_TYPE_COMPLETE_BOOK event. */
@@ -218,6 +211,31 @@
 		HashMap<EventParameterKey, Object> data = new HashMap<EventParameterKey, Object>();
 		data.put(EVENT_PARAMETER_AWARD_TYPE, awardType);
 		getEventEngine().fireEvent(EVENT_TYPE_EARN_AWARD, data);
+	}
+	
+	/** Fires an event with the volume's data, or without data when there is no volume. */
+	private void fireVolumeEvent(EventType eventType, Content volume) {
+		if (volume == null) {
+			getEventEngine().fireEvent(eventType);
+			return;
+		}
+		getEventEngine().fireEvent(eventType, createData(volume));
+	}
+	
+	/**
+	 * Creates a dictionary that has the volume's ID, Title, Author, and Content type, plus the
+	 * highlight and the text of a note.
+	 * 
+	 * @param highlightText The highlight associated with the note.
+	 * @param noteText The text of the note.
+	 * @param volume The volume the note is associated with.
+	 * @return A new dictionary, not shared with any other event.
+	 */
+	private HashMap<EventParameterKey, Object> createNoteData(String highlightText, String noteText, Content volume) {
+		HashMap<EventParameterKey, Object> data = createData(volume);
+		data.put(EVENT_PARAMETER_HIGHLIGHT, highlightText);
+		data.put(EVENT_PARAMETER_NOTE, noteText);
+		return data;
 	}
 	
 	private boolean textContainsLolWord(String noteText) {
